When the provider behind the remote sync has no answer (a null reply or an empty payload), the fetch gives up after a single attempt and only logs it. The timings stay unset until some later request happens. Such a call often fails only because the provider side is not ready yet. The background fetch should retry a few times, with a short, growing pause between attempts, before it gives up.

Today `fetch` hands straight over to `syncFromProvider`, which calls the content resolver exactly once. `success` becomes false in three cases: the reply Bundle is null, the JSON text in it is empty, or the call itself throws. In each case the method logs once at the end and returns, and nothing else happens. Because the work runs on the single-thread executor that `fetchAsync` creates, nobody waits on the result. A transient miss, such as the provider process still starting, therefore leaves `store.saveTimings` uncalled for that request id. The request id was already stored by `fetchAsync`, so a retry with the same id is consistent with what the store holds.

The simplest shape is for `syncFromProvider` to report its outcome by returning `success`, and for `fetch` to loop up to a fixed number of attempts. The existing classification stays as it is. A JSON parse problem keeps `success` true, and the outer catch comment says so. That case is treated as "the provider answered" and is not retried, which is right, because asking again would return the same bad text. I considered retrying inside `syncFromProvider` around the `call`, but its nesting is already deep. Keeping the loop in `fetch` leaves the parsing untouched and gives `fetch` a real job. `fetch` stays public with the same signature, and `fetchAsync` still returns the request id immediately, so its caller in the cached value provider sees no difference.

The pause grows linearly as `RETRY_DELAY_MS * attempt`, which is 500 ms and then 1000 ms, with three attempts in total. There is no sleep after the last attempt. That is at most about 1.5 seconds of extra occupancy on the executor thread. Later submissions queue behind it in the `LinkedBlockingQueue`, which is acceptable for a background cache refresh. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it. The failure log at the end of `syncFromProvider` now fires once per failed attempt, and that is useful when diagnosing a flaky provider.

Examples. If the resolver returns null every time, the present code makes one call, logs the failure once, and ends. The new code makes a call, sleeps 500 ms, calls again, sleeps 1000 ms, makes a third call, and logs three failures. If the first reply carries a well-formed JSON string, both versions make exactly one call and save the timings once. If the first reply is null and the second is good, the new code saves the timings after the 500 ms pause, where today they would never be saved for that request.

A test should stub the content resolver's call to return null a fixed number of times and then a Bundle with JSON. It should then assert the number of calls and that `saveTimings` ran exactly once. It should also check that non-JSON text causes exactly one call, and that an interrupted thread stops the loop with its interrupt flag still set.

@@ -24,11 +24,28 @@
     
     private static ExecutorService executor;
     
+    // 远端无响应时的最大尝试次数及基础重试间隔（毫秒，按次数递增）
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public static void fetch(Context context, String requestId, CacheStore store) {
-        syncFromProvider(context, requestId, store);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (syncFromProvider(context, requestId, store)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // 被中断则放弃后续重试
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
-    private static void syncFromProvider(Context context, String requestId, CacheStore store) {
+    private static boolean syncFromProvider(Context context, String requestId, CacheStore store) {
         boolean success = true;
 
         try {
@@ -81,6 +98,7 @@
         if (!success) {
             DebugLog.info(AdCallback.decode(new byte[]{}, 51), StringDecoder2.decode(new byte[]{}, 222));
         }
+        return success;
     }
     
     public static String fetchAsync(Context context, CacheStore store, long now) {
